The island test only half covers drags. The one drag case releases the finger over level 1's box and watches the island for just 30 frames, so a level that opens later than that goes unnoticed. No case puts the finger down on a level and drags it away, which is just as easy to do by accident.

We want drags covered whether they end or begin on level 1's box, and the island watched for 300 frames after each. Every case should confirm it really reached scene 523. The tap case must keep all its checks.

The drag case presses at (640, 60), moves to (640, 360) and then (640, 660), and lifts the finger at the centre of level 1's bounding box. It then runs 30 frames and asserts that the scene is still the same island and that no errors were collected. That is a good shape for the release side of the question, but it leaves two gaps: how long it looks, and which end of the drag touches the box.

The length of the look is the more worrying one, because the case proves an absence. assertSame(island, game.scene()) only means something if a wrongly started level would have replaced the scene by then. Suppose a regression treats the release as a tap and the gameplay scene takes over on frame 100 after it. With the present 30 frames the island is still the current scene when the assertion runs, and the test passes. With 300 frames the scene has changed by the time of the check, and assertSame fails as it should.

I pick 300 because it is meant to match what the tap case allows for level 1 to open, and I say so in a comment next to the number. A drag that misfires should go through the same transition as a tap, so there is no reason to give it less time to show itself. I prefer a fixed run of frames to a harness wait here: until suits something that is expected to happen, while this check wants time to pass and nothing to change. The cost is some extra simulated frames per drag case, which I accept for a check that can actually catch the fault.

The second gap is the press. A finger that lands on level 1 and then pulls the map away is a drag too, and a handler that remembers the pressed button and fires it on release could get that wrong while still passing the existing case. So I add a case that presses on the centre of the box, moves to (640, 660), then to (640, 60), and releases there. I choose both points on purpose: wherever the box sits, the step between them alone is 600 units of vertical travel, so the gesture cannot shrink to a tap if the button happens to lie close to one of them.

The press goes through touchHud, since that is the call the present case uses with coordinates taken from the box's polygon, and the moves go through touch with plain screen positions. The existing drag already mixes the two the other way round, with touch for the press and moves and touchHud for the release, so I expect the harness to treat them as one finger. I also expect the game to ignore this gesture already, as it does the flick, but the new case has to be run to confirm that. If it fails, it has probably found a real fault in the island's handling and not in the test.

Both drag cases need the centre of the box, so the search for the shape named "boundingbox" and the averaging of opposite corners become a shared helper that takes the island and a level number. The arithmetic is untouched: corners (10, 20) and (50, 80) still give (30, 50). The flick keeps asking for the centre after its moves, because the map may have shifted under the finger by then and a position read earlier could be stale. The new case asks before its press, which is the only moment that makes sense for it.

Getting to the island is the other repeated part. Both present cases tap the play button, wait up to 600 frames for a ready LevelSelectIsland and let 10 frames pass, but only the tap case checks that sceneId is 523. With a third case arriving I do not want a third copy, so one helper does all of it and includes the scene check, in the same order the tap case uses now. The drag cases gain that check and the tap case loses nothing: its saved frame and its tap on level 1 follow as before.

I consider folding the drags into one routine fed with a list of points, but decide against it. The box is looked up at different moments in the two gestures, and a routine that hides this would be harder to read than two short cases. What they truly share is the ending, so the long watch, the same-scene assertion and the empty error list go into one helper that both call. A later drag case then cannot fall back to a shorter look by accident.

The helpers declare throws Exception where they drive the harness, in line with the test methods, and the centre lookup does not, since it only reads fields and calls levelButton. The opening comment of the file speaks only of a release on the box, so I widen it to cover a press as well. What the cases should pin down is simple: neither end of a fast drag on level 1's box may start the level, for as long as a real start could take.

@@ -1,7 +1,7 @@
 /*
  * Goes from the menu's play button to the island scene and checks how touches on level 1's button
  * are handled: a tap on its bounding box starts level 1 in the gameplay scene, while a fast drag
- * whose release falls on that same box leaves the island in place.
+ * whose press or release falls on that same box leaves the island in place.
  */
 package app.gameplay;
 
@@ -23,11 +23,7 @@
     @Test
     public void tappingAnOpenLevelStartsIt() throws Exception {
         GameHarness game = GameHarness.startAtMenu();
-        game.tapBox(((MenuView) game.scene()).mainHitTester, "playButtonBox");
-        game.until(() -> game.scene() instanceof LevelSelectIsland && ((LevelSelectIsland) game.scene()).ready, 600);
-        LevelSelectIsland island = (LevelSelectIsland) game.scene();
-        assertEquals(523, island.sceneId);
-        game.frames(10);
+        LevelSelectIsland island = openIsland(game);
         game.saveFrame("island");
 
         game.tapBox(levelButton(island, 1).stars, "boundingbox");
@@ -40,10 +36,7 @@
     @Test
     public void aFastFlickDownTheMapIsADragAndStartsNoLevel() throws Exception {
         GameHarness game = GameHarness.startAtMenu();
-        game.tapBox(((MenuView) game.scene()).mainHitTester, "playButtonBox");
-        game.until(() -> game.scene() instanceof LevelSelectIsland && ((LevelSelectIsland) game.scene()).ready, 600);
-        LevelSelectIsland island = (LevelSelectIsland) game.scene();
-        game.frames(10);
+        LevelSelectIsland island = openIsland(game);
 
         // 300 px a frame, and the finger leaves the screen over level 1
         game.touch(MotionEvent.ACTION_DOWN, 640, 60);
@@ -51,7 +44,38 @@
         // tap.
         game.touch(MotionEvent.ACTION_MOVE, 640, 360);
         game.touch(MotionEvent.ACTION_MOVE, 640, 660);
-        app.collider.AdBanner boxes = levelButton(island, 1).stars;
+        float[] centre = boxCentre(island, 1);
+        game.touchHud(MotionEvent.ACTION_UP, centre[0], centre[1]);
+        assertStaysOnIsland(game, island);
+    }
+
+    @Test
+    public void aDragThatBeginsOnALevelStartsNoLevel() throws Exception {
+        GameHarness game = GameHarness.startAtMenu();
+        LevelSelectIsland island = openIsland(game);
+
+        float[] centre = boxCentre(island, 1);
+        game.touchHud(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // The second move alone covers 600 units, so this is a drag wherever the box lies.
+        game.touch(MotionEvent.ACTION_MOVE, 640, 660);
+        game.touch(MotionEvent.ACTION_MOVE, 640, 60);
+        game.touch(MotionEvent.ACTION_UP, 640, 60);
+        assertStaysOnIsland(game, island);
+    }
+
+    /** Taps the menu's play button and returns the island once it is ready and has settled. */
+    static LevelSelectIsland openIsland(GameHarness game) throws Exception {
+        game.tapBox(((MenuView) game.scene()).mainHitTester, "playButtonBox");
+        game.until(() -> game.scene() instanceof LevelSelectIsland && ((LevelSelectIsland) game.scene()).ready, 600);
+        LevelSelectIsland island = (LevelSelectIsland) game.scene();
+        assertEquals(523, island.sceneId);
+        game.frames(10);
+        return island;
+    }
+
+    /** Returns the x and y of the centre of the level button's bounding box, where it is now. */
+    static float[] boxCentre(LevelSelectIsland island, int levelNumber) {
+        app.collider.AdBanner boxes = levelButton(island, levelNumber).stars;
         // Finds the index of the shape named "boundingbox" by a linear search; with no such name
         // the search runs past the end and get throws.
         int box = 0;
@@ -60,8 +84,15 @@
         // for y gives the midpoint of two opposite corners, the centre of a four-cornered
         // rectangle, e.g. corners (10, 20) and (50, 80) give (30, 50).
         float[] v = boxes.shape.polygons.get(box).a;
-        game.touchHud(MotionEvent.ACTION_UP, (v[0] + v[4]) / 2, (v[1] + v[5]) / 2); // its box's centre
-        game.frames(30);
+        return new float[] {(v[0] + v[4]) / 2, (v[1] + v[5]) / 2};
+    }
+
+    /**
+     * Checks that no level starts, watching for 300 frames: as long as the tap test allows for
+     * level 1 to open.
+     */
+    static void assertStaysOnIsland(GameHarness game, LevelSelectIsland island) throws Exception {
+        game.frames(300);
         assertSame(island, game.scene());
         assertTrue(game.errors().isEmpty());
     }
